The WSDL reflection accessor answers only three questions: service name, operation name and endpoint name. Port name, address, WSDL and policy all throw UnsupportedOperationException, so any code that asks for them fails outright instead of getting a value. Please make port name, address, WSDL and policy readable from the same client object graph the accessor already walks. On a reflection failure they should behave like the existing names: log a warning unless the failure is suppressed, then return an empty string. The three existing names must return exactly what they return today. Namespace and setSource remain unsupported.

The accessor wraps an arbitrary call object in `target` and digs names out of it by chaining `ReflectionUtil.getFieldValue`. Every chain starts at `clientField`. `getServiceName` then goes through `portField`, `serviceField` and `addressProperty`. `getOperationName` goes through `portField` and `addressProperty`. `getEndpointName` goes through `endpointField` and `addressProperty`. Each result is passed to `ObjectStringConverter.toLocalName`. A `ReflectionException2` is caught, logged with one of the three `messages` entries unless `isSuppressed()` says otherwise, and turned into an empty string.

The other half of the class is a wall of `throw new UnsupportedOperationException()`. The interface methods `getPortName`, `getAddress` and `getNamespace` throw, and so do the class's own `getPolicy`, `setSource` and `getWsdl`. The static block still prepares `policyKey`, `bindingKey` and `wsdlKey`. Nothing reads them, because the only methods that could are the ones that throw. The class therefore half-implements `ReflectiveNameSource`. A caller that treats it like any other name source and asks for the port or address gets a runtime exception instead of a best-effort value.

The second weakness is structural. The three working getters repeat the same try/catch/log/return skeleton word for word. The only differences are the field path and which `messages` index prefixes the warning. The nested `getFieldValue(getFieldValue(getFieldValue(...)))` calls are also hard to read: you have to count parentheses to see which field is applied at which depth. Adding four more accessors in that shape would mean four more copies of the skeleton and four more deeply nested expressions. So I want to fix the structure first and then add the new readers on top of it.

I plan to express a lookup as a path of field names. A small `resolvePath(String... path)` starts from `target` and applies `ReflectionUtil.getFieldValue(current, field)` once per element, in order. It lets `ReflectionException2` propagate. This is exactly what the nested calls do today: the innermost call uses `target` and `clientField`, and each outer call applies the next name to the previous result. The loop performs the same calls with the same arguments in the same order. It neither adds nor skips a null check between steps, so whatever `getFieldValue` does with a null intermediate today, it still does.

On top of that I need two readers. `readLocalName(failurePrefix, path...)` resolves the path, hands the result to `ObjectStringConverter.toLocalName`, and on `ReflectionException2` reports the failure and returns "". `readText(failurePrefix, path...)` resolves the path and returns the value's `String.valueOf`, or "" when the resolved value is null. It handles failures the same way. The reporting itself goes into `reportFailure`, which keeps the existing rule: warn with prefix plus `e.getMessage()` and the exception, and only if `!e.isSuppressed()`.

With those in place, the three existing getters become one-liners with the same paths and the same message indices. Service name still uses `messages[1]`, operation name `messages[2]`, endpoint name `messages[0]`. The log text and the return values on both the success and the failure path stay as they are now. Elsewhere in the program the call info class builds an accessor around the call and reads `getServiceName` and `getEndpointName`. Those two calls must see no difference, and with identical paths, converter and fallback they do not.

For the new readers I reuse the fields the class already names. The port name is the local name found at `clientField`, `endpointField`, `portField`: the port as reached from the endpoint, converted the same way as the other names. The address is the value at `clientField`, `endpointField`, `addressProperty` as plain text. That is the same object `getEndpointName` reduces to a local name, but here it is kept whole, because an address is only useful in full. The WSDL comes from `clientField`, `portField`, `serviceField`, `wsdlKey`, so it hangs off the same service object that `getServiceName` already reaches. The policy comes from `clientField`, `portField`, `bindingKey`, `policyKey`. This finally gives the prepared but unused constants a reader. These paths follow the naming the class already uses. I still need to check them against the real call classes the agent instruments. That is also the main thing a test should pin down, using a small fake object graph with those field names.

I considered running the new readers through `toLocalName` too. That would be wrong for the address, WSDL and policy. For the names, the local part is the point. For these three the caller wants the full value, and trimming it to a local part would lose information. So those three return text, and only the port name, which is a name, uses the converter.

Another option the class suggests is invoking getter methods instead of reading fields. `singleStringArgTypes` and `twoStringArgTypes` are set up as if method lookups were planned. But everything the file does today goes through `getFieldValue`. Mixing in method invocation would mean relying on `ReflectionUtil` signatures this class does not use yet. Fields keep the new readers consistent with the old ones. I leave the two arrays as they are.

I do not attempt the namespace. The only conversion this class uses is `toLocalName`, which by its name drops exactly the part a namespace reader would need. Making up a conversion without a known helper would be guesswork. `getNamespace` keeps throwing, and so does `setSource`: this accessor only reads from the wrapped object and has no source to set. Both remain honest signals to callers.

For failure messages, the existing `messages` table holds three entries, and I leave it untouched. The new readers get plain descriptive prefixes such as "Unable to resolve web service address: ". These are concatenated with the exception message the same way as the old prefixes. Because suppressed exceptions are still not logged, noisy call types that the reflection utility already marks as suppressed stay quiet for the new readers too.

Two examples show the behaviour. Take a call object whose client chain is intact, and whose endpoint address field holds some object whose `toString` is the endpoint URL. Today `getAddress()` on it throws UnsupportedOperationException. After the change it returns that `toString` result, while `getEndpointName()` on the same object still returns `toLocalName` of the same value, as before. Now take a call object where reading `portField` fails with a `ReflectionException2` that is not suppressed. `getServiceName()` logs `messages[1]` followed by the exception message, with the exception attached, and returns "", both before and after. `getPortName()` on it would not touch `portField` on the client. It goes through `endpointField`, so it succeeds or fails independently.

Edge cases: a chain that resolves cleanly to null gives "" from `readText` rather than the string "null". This matches the empty-string convention the name getters use on failure. For `readLocalName` a null result goes to `toLocalName` exactly as today, so null handling there remains the converter's business. An empty path is never passed, but it would simply return `target` itself.

Tests should cover several things. The three existing getters must return the same values and log the same prefixes for an intact graph, for a broken graph, and for a suppressed failure. The four new readers must return the expected values from a fake graph. `readText` must return "" for a null leaf. `getNamespace` and `setSource` must still throw UnsupportedOperationException.

@@ -45,51 +45,27 @@
 
     @Override
     public String getServiceName() {
-        try {
-            return ObjectStringConverter.toLocalName(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(target,
-                    clientField), portField), serviceField), addressProperty));
-        } catch (ReflectionException2 e) {
-            if (!e.isSuppressed()) {
-                log.warn(messages[1] + e.getMessage(), e);
-            }
-            return "";
-        }
+        return readLocalName(messages[1], clientField, portField, serviceField, addressProperty);
     }
 
     @Override
     public String getOperationName() {
-        try {
-            return ObjectStringConverter.toLocalName(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(target,
-                    clientField), portField), addressProperty));
-        } catch (ReflectionException2 e) {
-            if (!e.isSuppressed()) {
-                log.warn(messages[2] + e.getMessage(), e);
-            }
-            return "";
-        }
+        return readLocalName(messages[2], clientField, portField, addressProperty);
     }
 
     @Override
     public String getEndpointName() {
-        try {
-            return ObjectStringConverter.toLocalName(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(target,
-                    clientField), endpointField), addressProperty));
-        } catch (ReflectionException2 e) {
-            if (!e.isSuppressed()) {
-                log.warn(messages[0] + e.getMessage(), e);
-            }
-            return "";
-        }
+        return readLocalName(messages[0], clientField, endpointField, addressProperty);
     }
 
     @Override
     public String getPortName() {
-        throw new UnsupportedOperationException();
+        return readLocalName("Unable to resolve web service port name: ", clientField, endpointField, portField);
     }
 
     @Override
     public String getAddress() {
-        throw new UnsupportedOperationException();
+        return readText("Unable to resolve web service address: ", clientField, endpointField, addressProperty);
     }
 
     @Override
@@ -98,7 +74,7 @@
     }
 
     public String getPolicy() {
-        throw new UnsupportedOperationException();
+        return readText("Unable to resolve web service policy: ", clientField, portField, bindingKey, policyKey);
     }
 
     public void setSource(String string) {
@@ -106,7 +82,43 @@
     }
 
     public String getWsdl() {
-        throw new UnsupportedOperationException();
+        return readText("Unable to resolve web service WSDL: ", clientField, portField, serviceField, wsdlKey);
+    }
+
+    // Resolves the path and reduces the result to its local name; "" on reflection failure.
+    private String readLocalName(String failurePrefix, String... path) {
+        try {
+            return ObjectStringConverter.toLocalName(resolvePath(path));
+        } catch (ReflectionException2 e) {
+            reportFailure(failurePrefix, e);
+            return "";
+        }
+    }
+
+    // Resolves the path and returns the full value as text; "" for a null value or on reflection failure.
+    private String readText(String failurePrefix, String... path) {
+        try {
+            Object value = resolvePath(path);
+            return value == null ? "" : String.valueOf(value);
+        } catch (ReflectionException2 e) {
+            reportFailure(failurePrefix, e);
+            return "";
+        }
+    }
+
+    // Walks the wrapped object one field at a time, starting from target.
+    private Object resolvePath(String... path) throws ReflectionException2 {
+        Object current = target;
+        for (String field : path) {
+            current = ReflectionUtil.getFieldValue(current, field);
+        }
+        return current;
+    }
+
+    private static void reportFailure(String failurePrefix, ReflectionException2 e) {
+        if (!e.isSuppressed()) {
+            log.warn(failurePrefix + e.getMessage(), e);
+        }
     }
 
     private static char[] toMaskedChars(String s) {
